FloatInputDialog does not apply its length limit consistently. A limit of zero or less is documented as removing the limit, yet opening the dialog with text then empties that text, or crashes for a negative value. Setting a limit while the editor already holds text counts from the opening text, not from what is in the editor, and leaves over-long text in place. Zero or less should mean unlimited everywhere. A positive limit should shorten text already present, without that alone counting as a user's change, and the counter should match the editor. Cutting must never leave half an emoji.

The limit lives in one field, maxLength, but the places that read it do not agree on what it means. The comment on setMaxLength says that zero or less removes all filters and hides the counter, so a caller is entitled to use zero as "no limit". The watcher agrees, since it only updates the counter for a positive value. The opening path does not: it tests text.length() >= maxLength with no check on the sign and then takes subSequence(0, maxLength).

With values, setMaxLength(0) followed by opening with "hello" compares 5 >= 0, which is true, and cuts to subSequence(0, 0). The editor opens empty and originalText becomes empty too, so the user's existing value is gone from the screen, and whatever is confirmed next probably overwrites it. With setMaxLength(-1) the same test passes and subSequence(0, -1) throws an index exception, even for an empty input. Under the new lines both cases return the full length of the text, so "hello" opens as "hello".

The second disagreement is in setMaxLength itself. It sets the counter to maxLength minus originalText.length(), which is right only while the editor still holds exactly the opening text. If the dialog opened with 20 characters and the user has typed up to 30, calling setMaxLength(140) shows 120, although 110 are left. The watcher repairs the figure at the next keystroke, so the number jumps by more than the one character typed. Counting the editor's own length gives 110 at once.

The third gap is over-long text. Installing a LengthFilter only affects later changes; the platform does not run a new filter over what the editor already contains. With 60 characters open and setMaxLength(50), the present lines show -10 and leave all 60 in place, ready to be confirmed beyond the limit the caller has just asked for. After the change the editor is shortened to 50 and the counter reads 0.

I want one method to answer how much of a text may stay, and both the opening path and setMaxLength to use it. That is lengthWithinLimit: everything when maxLength is zero or less or when the text fits, otherwise the limit. Fixing only the condition in the opening path would stop the crash, but the rule would then be written a second time for text already in the editor, and two copies of the rule are how these places drifted apart.

Another option is to store a very large number whenever the caller passes zero or less. That would make the comparison harmless, but setMaxLength chooses between showing and hiding the counter by testing the stored field, and the watcher tests it as well. Both would need a different signal for "unlimited", so keeping the caller's value and reading it the same way everywhere is the smaller step.

For text already in the editor I delete the tail from the Editable instead of calling setText again with the cut string. Setting the text anew would run the filter, but it would also move the cursor back to the start, which is unpleasant if the limit arrives while someone is typing. Deleting the tail leaves the rest of the content and its spans alone, and a cursor that was past the cut ends up at the new end. The deletion also goes through the watcher, which by then reads the new limit.

Shortening the editor has a consequence for originalText, which is the baseline that back compares the edited text with. If the editor went from 60 characters to 50 and the baseline stayed at 60, an untouched dialog would look changed, and a confirm message could appear for an edit the user never made. So the baseline is shortened along with the editor, but only when the editor really was cut. If the user had already removed the last 10 of 60 characters, a limit of 50 cuts nothing, and the baseline must stay at 60 so that the deletion still counts as a change.

Cutting at a fixed index can also split a surrogate pair. With a limit of 5, "abcd" followed by an emoji has a length of 6, and the present lines keep "abcd" plus a lone high surrogate, which cannot be drawn properly. The platform's LengthFilter steps back by one in that situation, so the helper does the same and keeps "abcd". It looks at the characters on both sides of the limit, and both exist because that branch is reached only when the text is longer than the limit.

The counter text moves into updateCounter, which the watcher and setMaxLength both call, so the two cannot show different figures for the same content. It leaves visibility alone, because setMaxLength already decides that and an ordinary keystroke should not. For a positive limit the watcher produces the same number as now, for example 110 for 140 with 30 characters.

Existing callers should see nothing new in ordinary use. The name card screen sets a limit of 50 on its edit dialog and opens it with showWithTitle, probably in that order, and a value within 50 characters opens as before. A longer one is still cut to 50, or to 49 when an emoji straddles the limit. The default of 10000 stays as it is, still with no filter until a limit is set. The comments on the two fields, on the opening method and on setMaxLength need to state the refined rules.

Tests should pin down opening with "hello" under limits 0 and -1, and a limit of 140 set with 30 characters typed over a 20-character original, expecting 110. They should also set 50 over 60 untouched characters and expect 50 in the editor, a counter of 0 and no prompt on back. The emoji case at limit 5 and the user-deleted tail complete the set, the latter still prompting when a confirm message is present.

@@ -64,11 +64,13 @@
      */
     private String confirmMessage;
     /**
-     * Text the editor opened with, after trimming and truncation.
+     * Text the editor opened with, after trimming and truncation; shortened with the editor when
+     * setMaxLength cuts text that is already there.
      */
     private String originalText;
     /**
-     * Editor length limit: 10000 by default, with no filter until setMaxLength installs one.
+     * Editor length limit: 10000 by default, with no filter until setMaxLength installs one. Zero
+     * or less means no limit.
      */
     int maxLength;
     private ImageView emojiButton;
@@ -197,7 +199,8 @@
 
     /**
      * An empty title hides the name. Null input becomes empty; other input is trimmed and cut to
-     * maxLength, e.g. maxLength 5 turns "  abcdefg " into "abcde".
+     * maxLength, e.g. maxLength 5 turns "  abcdefg " into "abcde". A surrogate pair that straddles
+     * the limit is left out whole, and a maxLength of zero or less cuts nothing.
      */
     public void showWithTitleAndSelection(CharSequence inputText, CharSequence title, boolean selectTextAtStart)
     {
@@ -210,8 +213,7 @@
             titleBar.setBuddyName(title.toString());
         }
         CharSequence text = inputText == null ? "" : inputText.toString().trim();
-        if (text.length() >= maxLength)
-            text = text.subSequence(0, maxLength);
+        text = text.subSequence(0, lengthWithinLimit(text));
         // The baseline that back compares the edited text with.
         originalText = text.toString();
         editText.setText(originalText);
@@ -230,6 +232,45 @@
             (new Handler()).postDelayed(new ShowKeyboardRunnable(this), 100L);
     }
 
+    /**
+     * How many leading characters of text may stay: all of them when the text fits or maxLength is
+     * zero or less, otherwise maxLength, or one fewer where that would split a surrogate pair.
+     */
+    private int lengthWithinLimit(CharSequence text)
+    {
+        if (maxLength <= 0 || text.length() <= maxLength)
+            return text.length();
+        // The text is longer than the limit here, so charAt(maxLength) exists.
+        if (Character.isSurrogatePair(text.charAt(maxLength - 1), text.charAt(maxLength)))
+            return maxLength - 1;
+        return maxLength;
+    }
+
+    /**
+     * Deletes what the editor holds beyond maxLength; a new filter only checks later changes. The
+     * rest of the text and the cursor stay as they are.
+     */
+    private void cutEditorToLimit()
+    {
+        Editable content = editText.getText();
+        int end = lengthWithinLimit(content);
+        if (end < content.length())
+        {
+            content.delete(end, content.length());
+            // The baseline is cut too, so that the limit alone does not look like a user's change.
+            originalText = originalText.substring(0, lengthWithinLimit(originalText));
+        }
+    }
+
+    /**
+     * Shows the characters left for a text of the given length; does nothing without a limit.
+     */
+    void updateCounter(int textLength)
+    {
+        if (maxLength > 0)
+            counterText.setText(String.valueOf(maxLength - textLength));
+    }
+
     /** Whether showWithTitle brings up the soft keyboard once the dialog shows (on by default). */
     public void setAutoShowKeyboard(boolean autoShow)
     {
@@ -278,9 +319,10 @@
     }
 
     /**
-     * A positive length replaces every input filter with one LengthFilter and shows how many
-     * characters are left after originalText, e.g. 140 with a 20-character original shows 120;
-     * zero or less removes all filters and hides the counter.
+     * A positive length replaces every input filter with one LengthFilter, cuts text already in
+     * the editor to that length and shows how many characters are left after it, e.g. 140 with 20
+     * characters in the editor shows 120; zero or less removes all filters, hides the counter and
+     * leaves any text whole.
      */
     public void setMaxLength(int length)
     {
@@ -291,7 +333,9 @@
             editText.setFilters(new InputFilter[] {
                 new android.text.InputFilter.LengthFilter(maxLength)
             });
-            counterText.setText(String.valueOf(maxLength - originalText.length()));
+            cutEditorToLimit();
+            // Counts what the editor holds now, which may differ from the opening text.
+            updateCounter(editText.getText().length());
         } else
         {
             counterText.setVisibility(View.GONE);
@@ -506,10 +550,9 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Updates only for a positive maxLength, e.g. 140 with 30 characters shows 110.
-            if (dialog.maxLength > 0) {
-                dialog.counterText.setText(String.valueOf(dialog.maxLength - s.length()));
-            }
+            // Changes the count only for a positive maxLength, e.g. 140 with 30 characters shows
+            // 110.
+            dialog.updateCounter(s.length());
         }
 
         public void afterTextChanged(Editable s) {
